Callers that want the quote for one particular stock can only fetch rows by position, so they either assume the wanted stock sits at row 0 or write their own loop over the rows. They need a simple way to find which row holds a given stock code, with a clear answer when it is absent.

Today the class keeps the parsed rows in mList and offers only positional access. getSize reports how many rows exist, and each indexed getter fetches the row at a position with no range check. There is no way to ask which position a stock code occupies. One fragment compares getStockCode(0) with its own code and treats a mismatch as "not our stock", which only works when the reply happens to hold a single row or the wanted stock comes first. Any caller that holds a multi-row reply would have to loop over getSize and getStockCode itself.

I want a lookup that returns the position of the first row whose stock code equals the given code, or -1 when no row matches. Returning a position, rather than a per-field accessor keyed by code, keeps the existing getters as the single way to read fields. A caller finds the position once and then reads as many fields as it needs. Returning -1 instead of throwing matches the usual Java indexOf convention and makes the absent case cheap to test. I also extend the comment above the indexed getters so it points to the lookup and warns that -1 must be checked before it is passed on.

For edge cases, a null code returns -1 rather than throwing. The comparison calls equals on the argument, so a row whose stored code is null simply does not match. Because mList is never cleared, a second Parse can leave the same code in two rows, and the lookup returns the earlier one, in append order. Nothing else changes. Parse, the field getters and their exceptions behave as before.

Take rows parsed with codes "00700" at position 0 and "00005" at position 1. Today, finding "00005" needs a hand-written loop. With the lookup, indexOfStockCode("00005") gives 1 and indexOfStockCode("00700") gives 0. A code that is not present, such as "09988", or null gives -1. A test should pin down these three results, the empty-list case, which gives -1, and the first-match rule after two Parse calls that both contain the same code.

@@ -201,7 +201,8 @@
 
 	/**
 	 * Each indexed getter below fetches the row at position and returns one field of it unchanged,
-	 * with no range check of its own.
+	 * with no range check of its own. A position for a known stock code can be found with
+	 * indexOfStockCode, which returns -1 when the code is absent and must be checked first.
 	 */
 	public String getStockCode(int position) {
 		return mList.get(position).getStockCode();
@@ -251,6 +252,22 @@
 	}
 	public String getIsSuSpend(int position) {
 		return mList.get(position).getIsSuSpend();
+	}
+
+	/**
+	 * Position of the first row whose stock code equals code, or -1 when no parsed row has that
+	 * code or code is null. Rows are searched in the order Parse appended them.
+	 */
+	public int indexOfStockCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (code.equals(mList.get(i).getStockCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
